Cloning a ConstraintEntry silently loses its custom attributes: the copy always starts with an empty customAttributes map, whatever the source holds. A view set up from a cloned entry therefore misses settings that the original carries, and nothing signals the loss. A clone should hold the same custom attributes as its source, in the same kind of map. Afterwards, putting, removing or replacing attributes on one entry, or writing into an array stored as an attribute value, must not affect the other. Cloning an entry whose customAttributes is null should still give an empty map.

An entry carries more than its four sets. customAttributes is a public field on the same object, starting as an empty HashMap, and it holds settings for the view just as the sets do. clone fills the new entry's sets, then writes viewId and constraintDelegate, and returns. Nothing on that path hands over customAttributes, so the new entry keeps the empty map that its field initialiser gave it.

The failure is quiet. The clone is a valid entry with a non-null map, so code reading an attribute from it just finds nothing and probably falls back to whatever it does for a missing key. The class comment hints at how this slips through: it lists the four groups, the view id and the delegate as the contents of an entry and never mentions the map. I want that comment to tell the whole story once the behaviour is right.

Take an entry whose map holds "label" mapped to the Integer 5 and "tint" mapped to a float array {0.1f, 0.2f}. Today its clone has a map of size 0, and get("label") returns null. With the new lines the clone's map has size 2, get("label") returns 5, and get("tint") returns a different array object with the same two numbers in it.

The shortest fix is to assign the reference, the way constraintDelegate is carried. I reject that because the map is a container that callers add to and remove from. With a shared map, putting "label" on the clone would change the source as well, which trades a missing value for an unexpected one. It would also be worse than today for any code that clones an entry and then fills in attributes, since that code can currently write to the clone safely.

So the clone needs a map of its own. new HashMap(source) would do for a plain HashMap, but the field is not final and its type admits subclasses, so a caller may have put a LinkedHashMap there to keep attributes in insertion order. Copying that through the HashMap constructor would lose the order. Calling clone on the map itself keeps its class, and with it the ordering, and still gives a separate table. The result comes back as Object, hence the cast to HashMap.

HashMap's clone is shallow, so keys and values are the same objects in both maps. For immutable values such as strings and boxed numbers that is fine. An array is different: if "tint" points at one float array from both entries, writing 0.9f into its first slot through the clone changes the source too, even though the maps are separate. The map is raw and its values are untyped, so nothing rules arrays out, and I copy an array value as part of the same step.

Because the component type is unknown, I use java.lang.reflect.Array to create an array of the same component type and length, and System.arraycopy to fill it. That covers primitive and object arrays in one path, where a chain of instanceof checks would need a branch for each primitive type and would be easy to leave incomplete. The replacement goes through setValue on the entries of the copied map, which is not a structural change, so it is safe while iterating.

I stop at that level on purpose. Any other mutable object used as a value stays shared, because there is no general way to duplicate an arbitrary object, and the class comment already says that reference-typed values are shared between the two entries. The elements of an object array are likewise shared; only the array itself is new. The comments on the field and on clone should state this limit, so nobody takes the result for a full deep copy. Whether some attribute type deserves its own duplication still has to be checked against the code that fills the map.

The null case needs a decision, since callers may replace the field and could set it to null. Today the clone of such an entry has an empty map, because the source map is never looked at. Copying the null across would be more literal, but it would turn a clone that can be written to now into one that throws on the first put. I therefore replace the clone's map only when the source has one, and otherwise leave the fresh empty map where it is.

What a caller notices is limited to customAttributes on the clone. Code that relied on a clone coming back without attributes would now see them, which is the purpose of the change, though places that clone an entry as a blank template probably deserve a look. Attributes put on a clone afterwards overwrite a copied one under the same key, as they would in any map. The field keeps its raw type and stays replaceable, and clone keeps its signature.

I place the map copy right after the transform values and before the closing step, so the existing remark that viewId and the delegate are carried over last remains true. The work sits in two small private static methods, one for the map and one for a single value. That keeps clone itself a plain sequence of copies, with the reasoning about ownership next to the code that implements it.

Tests should pin down several things. A clone has the same keys and values as its source; a put or remove on either map leaves the other alone; writing into an int, float or String array value on one side is not seen on the other. A LinkedHashMap source gives a LinkedHashMap with the same iteration order. A value that is null survives as null, and a non-array object is the same instance on both sides. A source whose map is null gives a clone with an empty, usable map, and an empty source map gives an empty but distinct one.

@@ -1,15 +1,18 @@
 /*
  * Holds one view's constraint settings in four groups (motion, property, layout and transform
- * sets), plus a view id and a delegate. applyTo pushes the layout group onto a
- * ConstraintLayoutParams and then has the params validate themselves. clone builds a fresh entry
- * and copies the groups field by field. The four set fields are final, so clone cannot swap in the
- * source's set objects; it writes into the new entry's own sets instead, and the two entries share
- * only the reference-typed values copied across.
+ * sets), plus a map of custom attributes, a view id and a delegate. applyTo pushes the layout group
+ * onto a ConstraintLayoutParams and then has the params validate themselves. clone builds a fresh
+ * entry, copies the groups field by field and gives the new entry its own copy of the attribute
+ * map. The four set fields are final, so clone cannot swap in the source's set objects; it writes
+ * into the new entry's own sets instead. The two entries share only the reference-typed values
+ * copied across, and never the attribute map itself or an array stored as a value in it.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConstraintEntry {
   public final MotionSet motionSet = new MotionSet();
@@ -18,7 +21,9 @@
   public final TransformSet transformSet = new TransformSet();
   /**
    * Raw HashMap, so keys and values are untyped. Unlike the four sets, this field is not final and
-   * callers may replace it.
+   * callers may replace it, also with a subclass such as LinkedHashMap. clone gives the new entry a
+   * separate map of the same class, so adding or removing attributes on one entry does not affect
+   * the other. Array values are copied too; any other value object is shared.
    */
   public HashMap customAttributes = new HashMap();
   int viewId;
@@ -101,6 +106,13 @@
         layoutParams.validate();
     }
 
+    /**
+     * Returns a new entry with the same settings as this one, custom attributes included. The new
+     * entry has its own sets and its own attribute map, so either entry can be changed afterwards
+     * without the change showing in the other. This is not a full deep copy: the delegate and any
+     * attribute value that is not an array are the same objects in both entries. If this entry's
+     * attribute map is null, the new entry has an empty one.
+     */
     @Override
     public final Object clone() {
         // The new entry's sets already exist, and the lines below fill them from this entry's
@@ -216,10 +228,43 @@
         dTransform.m = oTransform.m;
         dTransform.n = oTransform.n;
         dTransform.o = oTransform.o;
+        // A null map leaves the new entry's own empty map in place, so the clone can always take
+        // new attributes.
+        HashMap oAttributes = this.customAttributes;
+        if (oAttributes != null) d2.customAttributes = copyAttributes(oAttributes);
         // viewId and the delegate reference are carried over last, and the delegate object itself
         // is not duplicated.
         d2.viewId = this.viewId;
         d2.constraintDelegate = this.constraintDelegate;
         return d2;
     }
+
+    /**
+     * Copies an attribute map. The map's own clone is used rather than the HashMap constructor, so
+     * a subclass keeps its class and its iteration order.
+     */
+    private static HashMap copyAttributes(HashMap source) {
+        HashMap copy = (HashMap) source.clone();
+        // HashMap.clone is shallow, so array values still point at the source's arrays here.
+        // setValue is not a structural change and is safe during the iteration.
+        for (Object o : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entry.setValue(copyAttributeValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array of the same type, length and content if the value is an array, and the
+     * value itself otherwise. The elements of an object array are not copied.
+     */
+    private static Object copyAttributeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        // The component type is only known at run time and may be primitive, so the array is
+        // created reflectively.
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
